Firmware download requests accept almost any IP or version string and only sometimes fail. A version like "V1.2" goes out as 1.2.0, and an address part such as 300 is narrowed into a byte without complaint. Too many parts crash with an array index error, a trailing dot is quietly ignored, and an empty version throws a string index error. The device then gets a wrong address or version, or the caller gets an unhelpful exception. Both strings should be checked strictly: exact part count, and plain decimal parts from 0 to 255. Any bad input should fail with one clear error that names the field.

Right now `send` splits the IP on dots and writes each piece into a fixed `byte[4]` through `getByte(Integer.parseInt(string))`. It then strips the first character of `devVersion`, splits the rest the same way and fills a `byte[3]`. Nothing compares the number of pieces with the array size, and nothing checks the range of a piece. The result depends on the exact shape of the input. Too many pieces throw ArrayIndexOutOfBoundsException. Too few leave the remaining bytes at zero and the message is sent anyway. A non-numeric piece throws NumberFormatException. A null string throws NullPointerException, a version of zero characters fails in `substring(1)`, and a version of one character fails in `Integer.parseInt`.

Range is the quiet failure. `getByte` takes an int and returns a byte, so it probably narrows. "192.168.1.300" would then send 44 as the last octet, and the device is pointed at a different host with no sign of trouble. Trailing dots are a similar trap. `String.split` without a limit drops trailing empty strings, so "V1.2.3." splits into 1, 2 and 3 and is accepted as if it were well formed.

I want one rule for both fields. The part count must match exactly, and every part must be one to three ASCII digits whose value is at most 255. I will put this in a small private static helper that takes the text, the expected part count and a field name for the message. Both call sites then shrink to one helper call each, and the rule stays in one place. The version keeps its leading prefix character, so its call first checks that the string is non-null and longer than one character, then passes `substring(1)` with a count of three.

The helper splits with a limit of -1 so that empty trailing pieces survive, which makes "1.2.3." count as four parts and get rejected. I check digits by hand with a '0' to '9' comparison rather than `Character.isDigit`. `Integer.parseInt` would also accept a leading sign and non-ASCII digits, and neither belongs in a dotted address. Capping the length at three characters means `parseInt` can never overflow, and the range test only needs an upper bound because a digit-only string cannot be negative. A leading zero such as "010" still parses as 10. That matches what the present code produces, so I keep it.

I keep invalid input failing with an exception rather than a silent return. The class header already says malformed strings end in an exception, and quietly dropping a firmware command would be harder to diagnose than a thrown error. The difference is that every failure is now an IllegalArgumentException, and its message names the field and the offending text. Callers will notice two things. A null IP or version now gives IllegalArgumentException instead of NullPointerException. A caller that catches only NumberFormatException, which extends IllegalArgumentException, will no longer catch the new errors. Inputs that were well formed before produce exactly the same bytes, because the helper still writes each value through `getByte`. Parsing also still runs before the null checks on `userId`, `cmdId1`, `cmdId2` and `account`, so that ordering is unchanged.

Some examples. "10.0.0.1.5" today throws ArrayIndexOutOfBoundsException at index 4. With the helper it throws "IP must have 4 dot-separated parts: 10.0.0.1.5". "V1.2" today sends the version bytes 1, 2, 0. With the helper it throws "devVersion must have 3 dot-separated parts: 1.2". "192.168.1.300" becomes "IP part 4 is not a number from 0 to 255: 192.168.1.300". A correct pair such as "192.168.1.10" and "V1.2.3" gives {192, 168, 1, 10} and {1, 2, 3} exactly as before.

Two comments must change. The header describes the conversion but none of the validation, so I add the exact rules and the exception type and keep the sentence about parsing order. The inline comment promising "the same length rules as the address" with "a limit of three parts" is replaced by one stating that exactly three parts are required.

Tests should cover several cases. A valid IP and version must still assemble the same content. Each of these must throw IllegalArgumentException: too few parts, too many parts, a trailing dot, an empty part such as "1..2.3", a sign or letter, a value of 256, a null string, and versions "" and "V". Boundary values 0 and 255 must be accepted in both fields.

@@ -1,6 +1,9 @@
 /*
  * Sends firmware download details: a dotted IP string becomes four bytes, and a version string
- * such as "V1.2.3" becomes three bytes after its first character is dropped. Both arrays go into
+ * such as "V1.2.3" becomes three bytes after its first character is dropped. Each part must be a
+ * plain decimal number from 0 to 255 and the part count must match exactly; anything else,
+ * including a missing string or a trailing dot, is rejected with an IllegalArgumentException that
+ * names the field. Both arrays go into
  * the content as raw byte fields. The usual header with version, ids, fixed command type and
  * content length is then built for Format.joint. Parsing runs before the null checks, so malformed
  * strings end in an exception rather than a silent return.
@@ -25,23 +28,13 @@
 		CmdFirmDownload cmdFirmDownload = cmd;
 		String ip = cmdFirmDownload.getIP();
 		String devVersion = cmdFirmDownload.getDevVersion();
-		String[] ipSplit = ip.split("\\.");
-		byte[] ipBytes = new byte[4];
-		int num = 0;
-		for (String string : ipSplit) {
-			ipBytes[num] = getByte(Integer.parseInt(string));
-			num++;
+		byte[] ipBytes = parseDotted(ip, 4, "IP");
+		// 版本号首字符为前缀，跳过后按点分割
+		// "V1.2.3" loses its leading character and must then hold exactly three parts: 1, 2 and 3.
+		if (devVersion == null || devVersion.length() < 2) {
+			throw new IllegalArgumentException("devVersion is too short: " + devVersion);
 		}
-		// 版本号首字符为前缀，跳过后按点分割
-		String[] devVersionSplit = devVersion.substring(1).split("\\.");
-		// "V1.2.3" loses its leading character and splits into 1, 2 and 3. The same length rules
-		// as the address apply, with a limit of three parts.
-		byte[] devVerionBytes = new byte[3];
-		num = 0;
-		for (String string : devVersionSplit) {
-			devVerionBytes[num] = getByte(Integer.parseInt(string));
-			num++;
-		}
+		byte[] devVerionBytes = parseDotted(devVersion.substring(1), 3, "devVersion");
 		// The account is required here even though it is not written into the message.
 		if (userId == null || cmdId1 == null || cmdId2 == null
 				|| account == null) {
@@ -70,4 +63,31 @@
 		Format.joint(analysis);
 
 	}
+
+	// 将点分隔的十进制串解析为定长字节数组，每段须为 0 到 255 之间的数字
+	private static byte[] parseDotted(String text, int parts, String name) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String[] split = text.split("\\.", -1);
+		if (split.length != parts) {
+			throw new IllegalArgumentException(name + " must have " + parts
+					+ " dot-separated parts: " + text);
+		}
+		byte[] bytes = new byte[parts];
+		for (int i = 0; i < parts; i++) {
+			String part = split[i];
+			boolean valid = part.length() > 0 && part.length() <= 3;
+			for (int j = 0; valid && j < part.length(); j++) {
+				char c = part.charAt(j);
+				valid = c >= '0' && c <= '9';
+			}
+			if (!valid || Integer.parseInt(part) > 255) {
+				throw new IllegalArgumentException(name + " part " + (i + 1)
+						+ " is not a number from 0 to 255: " + text);
+			}
+			bytes[i] = getByte(Integer.parseInt(part));
+		}
+		return bytes;
+	}
 }
